Condition editors offer only == and != when the compared value is a char or a boxed number such as Integer or Double. The full set of signs <, <=, ==, !=, >=, > is reserved for the six primitive numeric types. Java compares chars and wrapper numbers by size just as well, so a user who builds a condition on an Integer or a char value cannot express "less than" or "at least". The operator choice should offer the ordering signs for char and the numeric wrapper types too. Every other type should keep only the two equality signs, and the order of the signs should stay the same.

Today createOperatorBox reads the value type from position 2 of parts. It builds a Vector of signs, adding "<" and "<=" before the equality pair and ">=" and ">" after it. Both additions sit behind the same long condition, which tests by exact string equality against "byte", "short", "int", "long", "float" and "double". The Javadoc on the method states the result openly: "Integer", "char" or "boolean" get only == and !=. That boolean gets only equality is correct. For char and the wrappers it is a gap, because Java applies < and the rest to char directly and unboxes Byte, Short, Integer, Long, Float, Double and Character before comparing by size.

The need therefore rests on this file's own job, which is deciding which comparison signs fit a value type. ComparisonEditor takes its combo box from createOperatorBox, so any condition it builds on an Integer-typed value today is limited to two choices for no language reason.

The duplicated condition is also awkward. The same six-way disjunction appears twice, once before and once after the equality signs. Extending it to fourteen names in two places would make the method hard to read and easy to let drift. I want the set of orderable types written down once, with the question "is this type ordered" asked once per call. I plan a private static list of the type names, built with Arrays.asList over a String array. That needs an import of java.util.Arrays and fits the raw List style the file already uses. A small protected isOrderedType method looks the type up with contains. createOperatorBox reads the type once, stores the answer in a boolean, and uses that boolean for both the leading and the trailing ordering signs. Putting the check in a method of its own also gives subclasses one place to ask the same question if they need it.

I considered stripping a package prefix so that "java.lang.Integer" would match, and lower-casing the type. I am leaving both out. The match has always been exact and case-sensitive, and loosening it would let names like "INT" or "Int" through, which are not Java types. Array types such as "int[]" must stay equality-only, and an exact lookup keeps them that way without extra code. IterableInstruction strips "[]" itself before using the type, probably for its own purposes, and does not depend on this choice.

Two examples. With a value type of "Integer", the present lines add only "==" and "!=", giving a box of two signs. The new lines find "Integer" in the list and give "<", "<=", "==", "!=", ">=", ">", six signs in the same order the numeric types already get. With "boolean", both versions give "==" and "!=" only, because boolean is not in the list. "int" still gives all six. "String" and "Boolean" still give two.

The Javadoc on createOperatorBox becomes false and has to change. It should say that char and the numeric wrappers now join the primitives for the ordering signs, that the match is still exact and case-sensitive, and that the order of signs is unchanged. The inline comment about "numeric types" also needs to say "types Java can compare by size". A wrapper compared with == still compares references. That was already true before this change, so I am not touching it here.

Nothing else in the file moves. createCallComponents, the getters and getParameterTypes do not touch the operator logic. The signature and return type of createOperatorBox stay as they are, so ComparisonEditor keeps compiling and simply sees more entries for the newly covered types. The new constant and method are additions, and no existing name changes.

A test should build an editor whose parts array carries each value type at position 2 and check the combo box contents. It should check six signs in order for "int", "char", "Integer" and "Character", two for "boolean", "Boolean", "String" and "int[]", and two for a near miss such as "integer", to confirm the match is still case-sensitive.

@@ -10,6 +10,7 @@
 package app.editor.condition;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -32,6 +33,14 @@
 	 * to 4 are read here.
 	 */
 	protected final String[] parts;
+
+	/**
+	 * Value types that take the ordering operators: the primitive numbers and char, plus their
+	 * wrappers, which Java unboxes when they are compared with <, <=, >= or >.
+	 */
+	private static final List ORDERED_TYPES = Arrays.asList(new String[] {
+			"byte", "short", "int", "long", "float", "double", "char",
+			"Byte", "Short", "Integer", "Long", "Float", "Double", "Character" });
 
     /**
      * The length of parts is not checked here, so an array shorter than five entries fails only
@@ -79,26 +88,33 @@
     }
 
     /**
-     * The type check is an exact, case-sensitive match, so "Integer", "char" or "boolean" get only
-     * == and !=, while "int" gets all six signs in the order <, <=, ==, !=, >=, >.
+     * The type check is an exact, case-sensitive match, so "int", "char", "Integer" or "Character"
+     * get all six signs in the order <, <=, ==, !=, >=, >, while "boolean", "String" or "int[]"
+     * get only == and !=.
      */
     protected JComboBox createOperatorBox() {
         Vector signs = new Vector();
-        String type = getValueType();
-        // ordering operators are offered only for numeric types
-        if (type.equals("byte") || type.equals("short") || type.equals("int")
-                || type.equals("long") || type.equals("float") || type.equals("double")) {
+        boolean ordered = isOrderedType(getValueType());
+        // ordering operators are offered only for types Java can compare by size
+        if (ordered) {
             signs.add("<");
             signs.add("<=");
         }
         signs.add("==");
         signs.add("!=");
-        if (type.equals("byte") || type.equals("short") || type.equals("int")
-                || type.equals("long") || type.equals("float") || type.equals("double")) {
+        if (ordered) {
             signs.add(">=");
             signs.add(">");
         }
         return new JComboBox(signs);
+    }
+
+    /**
+     * Tells whether values of the given type take <, <=, >= and >: the primitive numbers, char and
+     * their wrapper classes. The match is exact and case-sensitive.
+     */
+    protected boolean isOrderedType(String type) {
+        return ORDERED_TYPES.contains(type);
     }
 
     protected String getModifiers() {
